Section titles in the app miss symbols that buttons on the same topic already get. A button that mentions bedtime gets the moon, but a section titled "Bedtime" gets none. The same gap affects titles about ringtones, sound mixes, wind down, morning briefings, time zones, daily plans, date limits, breaks, breathing, reflections, feedback, accounts, customization and profiles.

Section titles on every topic of this kind should show the same symbol as the button. Titles that already have a symbol must keep it, and button labels must give exactly the results they give today.

ActionSymbols holds two separate rule sets. The action function has a run of rules that test for a subject rather than a verb: "bedtime", "sleep mode" and "wind down" give "moon", "time zone" gives "globe", "feedback" gives "message", and so on. The heading function keeps its own list and ends in a plain `else -> null`. A subject that only action knows therefore has no symbol as a section title. LiftUi returns early when heading gives null, so such a title probably just stays without an icon.

The cause is that the subject rules sit inside action's `when`, where heading cannot reach them. I could copy the missing keywords into heading, but then two lists would have to agree on every future subject, and the present gap shows how easily they drift apart. I prefer to move the run from "ringtone" to "setting" into one private function, `topic`, and let both callers use it. All twelve rules are substring checks, so they suit heading, which the file header describes as using substring checks only.

Calling action from heading would be shorter, but it is wrong for titles. It would bring in the verb rules as well, so a title beginning with "Start" would get "play" and one beginning with "Back" would get "return". Those verbs describe what a button does, not what a section is about. For the same reason I leave the "help" rule in action, because it mixes "guide" with prefix checks for "how to" and "explore".

The order inside action needs care, because the first match wins. "Back to settings" contains "setting", so today it gives "sliders" before the "back" rule is reached. The shared rules must therefore keep their exact place, after the "refresh" rule and before the "help" rule. I compute `topicSymbol` ahead of the `when` and give it one branch at that position, which returns it when it is not null. The twelve rules also keep their order inside `topic`, so a label that matches two of them resolves as before. The computation now also happens for labels that an earlier rule catches, but it is only a few substring checks and has no side effects.

In heading the shared rules go last, in place of the null result. Only titles that give null today can change, and every title with a symbol keeps it. This matters where the two functions disagree on purpose or by habit: "Morning habits" stays "calendar" as a title, while the same text as a button stays "sun". Putting the shared rules first would quietly change such titles, and nobody needs that.

Two inputs show the effect. `heading("Bedtime")` lowercases to "bedtime", matches nothing in heading and returns null under the present rules; afterwards it falls through to `topic` and returns "moon". `action("Bedtime")` returns "moon" both before and after, now through the `topicSymbol` branch. A title like "Quick access" still returns "bolt", because its own rule comes before the fallback.

The substring checks bring their known looseness with them. A title containing "breakfast" will now get "target", because it contains "break", just as a button with that word does already. I accept this, since matching the button is the aim, and tightening the keyword would change button results. heading does not trim its title, but a substring check does not care about surrounding spaces, so " Bedtime " works too. The symbol names are all ones action returns today, though it still has to be checked that the code drawing headings accepts each of them.

Tests should pin three things. For heading, one title per shared rule that gave null should return the button's symbol, for example "Time zone" giving "globe" and "Feedback" giving "message", while an unrelated title still returns null. For the fallback order, "Morning habits" should stay "calendar". For action, labels on both sides of the moved run should be fixed, above all "Back to settings" giving "sliders" and plain "Back" giving "return".

@@ -2,7 +2,8 @@
  * Maps on-screen labels to symbol names by keyword rules, returning null when no rule fits. action
  * handles button labels: it trims and lowercases them, drops numeric and stepper labels, then
  * takes the first matching rule. heading does the same for section titles with substring checks
- * only. Both functions are stateless, so calls can happen in any order.
+ * only. Topics such as bedtime or time zones share one set of rules, which heading consults after
+ * its own. Both functions are stateless, so calls can happen in any order.
  */
 package com.ixdalio
 
@@ -14,6 +15,8 @@
     if (normalized.isEmpty()) return null
     // Numeric values and stepper/arrow labels get no symbol
     if (normalized.matches(Regex("[0-9+−_ .:%]+( min|m|s)?")) || normalized in listOf("‹", "›", "<", ">", "−", "+")) return null
+    // Looked up here so that the when below can both test and return it at its place in the order.
+    val topicSymbol = topic(normalized)
     // Rules are checked top to bottom and the first match wins, so their order decides overlaps.
     // For example, "delete alarm" yields "trash" at the first rule before the alarm rule is
     // reached.
@@ -39,18 +42,9 @@
       normalized.startsWith("start / pause") || normalized.startsWith("start timer") || normalized.contains("stopwatch") || normalized.contains("timer") -> "clock"
       normalized.startsWith("start") || normalized.startsWith("play") || normalized.startsWith("preview") -> "play"
       normalized.startsWith("sync") || normalized.startsWith("refresh") || normalized.startsWith("reset") -> "refresh"
-      normalized.contains("ringtone") || normalized.contains("alarm sound") || normalized.contains("sleep sounds") || normalized.contains("sound mix") -> "volume"
-      normalized.contains("bedtime") || normalized.contains("sleep mode") || normalized.contains("wind down") -> "moon"
-      normalized.contains("morning briefing") || normalized.contains("morning habit") -> "sun"
-      normalized.contains("time zone") || normalized.contains("world clock") -> "globe"
-      normalized.contains("daily plan") || normalized.contains("task reminder") || normalized.contains("routine") || normalized.contains("habit") || normalized.contains("date limits") -> "calendar"
-      normalized.contains("focus") || normalized.contains("breathing") || normalized.contains("break") -> "target"
-      normalized.contains("report") || normalized.contains("activity") || normalized.contains("history") -> "chart"
-      normalized.contains("journal") || normalized.contains("note") || normalized.contains("reflection") -> "file"
-      normalized.contains("feedback") || normalized.contains("message") -> "message"
-      normalized.contains("member") || normalized.contains("account") || normalized.contains("guest") -> "users"
-      normalized.contains("theme") || normalized.contains("customize") || normalized.contains("feature module") -> "layers"
-      normalized.contains("setting") || normalized.contains("preferences") || normalized.contains("profile") -> "sliders"
+      // The shared topics come before the "back" rule, so "back to settings" yields "sliders"
+      // rather than "return".
+      topicSymbol != null -> topicSymbol
       normalized.contains("guide") || normalized.startsWith("how to") || normalized.startsWith("explore") -> "help"
       normalized.startsWith("back") -> "return"
       // This rule is only reached when every earlier rule fails. For example, "edit wake time"
@@ -85,7 +79,27 @@
       "message" in lower -> "message"
       "connection" in lower -> "refresh"
       "quick access" in lower -> "bolt"
-      else -> null
+      // The shared topics come last, so a title matched above keeps its symbol. For example,
+      // "morning habits" yields "calendar" here, while action yields "sun".
+      else -> topic(lower)
     }
   }
+
+  // Topic rules shared by action and heading, checked in order with the first match winning. The
+  // text must already be lowercase. Only substring checks belong here, as heading does not trim.
+  private fun topic(text: String): String? = when {
+    text.contains("ringtone") || text.contains("alarm sound") || text.contains("sleep sounds") || text.contains("sound mix") -> "volume"
+    text.contains("bedtime") || text.contains("sleep mode") || text.contains("wind down") -> "moon"
+    text.contains("morning briefing") || text.contains("morning habit") -> "sun"
+    text.contains("time zone") || text.contains("world clock") -> "globe"
+    text.contains("daily plan") || text.contains("task reminder") || text.contains("routine") || text.contains("habit") || text.contains("date limits") -> "calendar"
+    text.contains("focus") || text.contains("breathing") || text.contains("break") -> "target"
+    text.contains("report") || text.contains("activity") || text.contains("history") -> "chart"
+    text.contains("journal") || text.contains("note") || text.contains("reflection") -> "file"
+    text.contains("feedback") || text.contains("message") -> "message"
+    text.contains("member") || text.contains("account") || text.contains("guest") -> "users"
+    text.contains("theme") || text.contains("customize") || text.contains("feature module") -> "layers"
+    text.contains("setting") || text.contains("preferences") || text.contains("profile") -> "sliders"
+    else -> null
+  }
 }
